Image loads started from a URL show nothing while they run, and a failed load leaves whatever image the view had before. For slow networks and broken links, list and grid screens need a loading placeholder and an error image. They also need to know when a load has finished. The loading machinery already supports all three, but no caller or subclass can reach it.

Today setImageUrl only builds a non-round WebImage and hands it to the one-argument protected setImage. That overload passes null for the fallback resource, the loading resource and the completion listener. The four-argument overload that takes those values is private. Its leading comment says the placeholder is shown before the previous task is cancelled and the new one is queued, so the support is already written. It just has no entry point. A grid adapter creating a view and calling setImageUrl gets a blank cell until the bitmap arrives. If the task delivers no bitmap, the cell probably stays blank or keeps a stale image from an earlier use.

The smallest honest fix is to expose what exists rather than add new state. I give setImageUrl two companion forms. The first takes a URL, a fallback resource and a loading resource. The second also takes a MenorImageTask.OnCompleteListener. Both forward to setImage with the same non-round WebImage that the one-argument form builds. For subclasses such as MenorImageView, which builds its own WebImage with a round flag, I make the four-argument setImage protected instead of private. I also add a protected three-argument setImage that passes a null listener. That lets a subclass offer the same options for round images without copying the task logic.

An alternative is to store a default placeholder and fallback in fields, set once through setters or styled attributes. I prefer not to. Adapters reuse views and may want different placeholders per item, and the existing private method already takes these values per call. Fields would also interact with cancelAllTasks and the task lifecycle in ways that are harder to reason about. The parameters stay boxed Integer, matching the private method, so null still means "skip this step". An int R.drawable id autoboxes without the caller doing anything.

Existing calls must resolve as before. The one-argument setImageUrl and the one-argument setImage are untouched, so a call like setImageUrl(data.getItm_thum()) behaves exactly as now. MenorImageView's setImageUrl(String, boolean) has two parameters, and the new forms have three or four, so no call becomes ambiguous. Inside the class, the four-argument call still binds to the same method, now protected. Widening from private to protected breaks no caller.

As an example, take setImageUrl(url, R.drawable.broken, R.drawable.spinner). Today that call does not compile, and the closest option, setImageUrl(url), shows nothing until the load completes. With the new forms, the spinner resource goes to setImageResource right away. If the task yields a null bitmap, broken is probably the resource shown. Passing null for either resource reproduces today's behaviour for that step. A test should pin three things: the loading resource is set synchronously, before the task runs. The fallback appears only when the task reports no bitmap. The listener fires once on both success and failure.

@@ -130,6 +130,21 @@
      */
     public void setImageUrl(String url) {
         setImage(new WebImage(url,false));
+    }
+    /**
+     * Like setImageUrl(String), but shows loadingResource while the load runs and
+     * fallbackResource if it yields no bitmap; either may be null to skip that step.
+     */
+    public void setImageUrl(String url, Integer fallbackResource, Integer loadingResource) {
+        setImage(new WebImage(url,false), fallbackResource, loadingResource);
+    }
+    /**
+     * Like setImageUrl(String, Integer, Integer), and also runs completeListener once the load
+     * has finished, whether or not it produced a bitmap.
+     */
+    public void setImageUrl(String url, Integer fallbackResource, Integer loadingResource,
+                            MenorImageTask.OnCompleteListener completeListener) {
+        setImage(new WebImage(url,false), fallbackResource, loadingResource, completeListener);
     }
     /**
      * Only stores the type and does not touch existing drawables, so it takes effect when the next
@@ -398,7 +413,12 @@
         setImage(loader, null, null, null);
     }
 
-    private void setImage(MenorKingImage image, final Integer fallbackResource,
+    protected void setImage(MenorKingImage loader, Integer fallbackResource, Integer loadingResource) {
+        // Loads with the given placeholder and fallback, but no completion listener.
+        setImage(loader, fallbackResource, loadingResource, null);
+    }
+
+    protected void setImage(MenorKingImage image, final Integer fallbackResource,
                           Integer loadingResource, final MenorImageTask.OnCompleteListener completeListener) {
 
         // The placeholder is shown before the previous task is cancelled and the new one is
